When the start screen's version check fails, either from a network error or because the server answers with an error code, the user gets an error message and the screen then waits forever. Navigation never continues, and the only way out is to quit and relaunch the app. The start screen should offer to run the version check again, or to quit, so that a temporary failure does not strand the user.

The start screen moves on only when `loginmark`, `versionmark` and `listmark` are all true. The login and list paths set their flag even when their result is bad. The version path does not. In `checkVersionResult`, any `error_code` other than "1" calls `connectionError` (with `R.string.net_session_error` for "-1") and returns, so `versionmark` stays false. In `checkVersion`, a `RestClientException` only calls `connectionError()`. Nothing ever calls `checkVersion` again, except a full `load()` from `onRestart`. The back key exits the app, so the only thing the user can do is give up.

I want the version check to stay strict. A failed check should still never let the user through, because the update flow relies on it. What I add is a way to try again. I considered setting `versionmark` on failure the way `listmark` is set, but that would quietly skip the update check. A forced update, where declining exits the app, would then be skipped whenever the network glitched. A retry dialog keeps the rule and removes the dead end. It uses the same `CommonDialog.getInstance(5, "提示", ...)` pattern as `showUpdateDialog`. Its positive button dismisses the dialog and calls `checkVersion()` again. Its negative button dismisses and calls `BaseApplication.getInstance().exitActivity()`, which matches both the update dialog's decline and the back key.

The new method is reached from the `@Background` catch block, so it must run on the UI thread. I annotate it `@UiThread` and keep it package-private so AndroidAnnotations can override it in the generated subclass, as it does for the other result handlers. Calling it from `checkVersionResult`, which already runs on the UI thread, is also fine. The existing `connectionError` calls stay where they are, so the same messages still appear first and the dialog follows them. The comment in `checkVersionResult` that says startup stops there is no longer true, so I rewrite it.

Edge cases. Each failed retry shows a fresh dialog, because the retry goes back through the same failure paths. That is intended. If the user leaves and comes back while the dialog is up, `onRestart` runs `load()` and starts another check alongside it. Whichever check succeeds first sets `versionmark` and calls `pageload()`. A second success would call `pageload()` on a finishing activity, which this screen already tolerates today through `onRestart`. A "-1" session error also gets the retry offer. Retrying may not help there, but it is still better than a frozen screen.

Example: the server answers `error_code` "0". Today the generic error appears and the screen stays put for good. With the change, the same error appears and then the "版本检测失败，是否重试？" dialog. Tapping the positive button sends `version_type` "1" again. If the reply carries a `version_num` equal to the installed version name, `versionmark` becomes true and `pageload()` navigates as soon as the login and list flags are set. A test should cover three things: a RestClientException leads to the dialog, retry eventually reaches `pageload()`, and declining exits.

@@ -246,6 +246,7 @@
             checkVersionResult(json);
         } catch (RestClientException e) {
             connectionError();
+            showVersionRetryDialog();
         }
     }
 
@@ -258,7 +259,8 @@
         String error_code = resultJson
                 .getString("error_code");
         // Any error_code other than "1" is a failure. "-1" shows the session error message and
-        // anything else the generic one. versionmark stays false, so startup stops here.
+        // anything else the generic one. versionmark stays false, and the user is offered a
+        // retry of the version check or an exit.
         if (error_code == null || !error_code.equals("1")) {
             if ("-1".equals(error_code)) {
                 String error_msg = resultJson
@@ -267,6 +269,7 @@
             } else {
                 connectionError();
             }
+            showVersionRetryDialog();
             return;
         }
         JSONObject dateJson = JSON.parseObject(resultJson
@@ -325,6 +328,35 @@
                     }
                 });
         commonDialog.show(getFragmentManager(), "update_version");
+    }
+
+    /**
+     * 版本检测失败重试框 UI
+     */
+    @UiThread
+    void showVersionRetryDialog() {
+        // A failed version check blocks navigation, so the user can run it again here instead
+        // of restarting the app. Declining exits, like declining an update.
+        CommonDialog commonDialog = CommonDialog.getInstance(5, "提示",
+                "版本检测失败，是否重试？");
+        commonDialog
+                .setPositiveBtnClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        checkVersion();
+                    }
+                });
+        commonDialog
+                .setNegativeBtnClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        BaseApplication.getInstance()
+                                .exitActivity();
+                    }
+                });
+        commonDialog.show(getFragmentManager(), "version_retry");
     }
 
 
